Guest sign-in treats the token store ratio as part of registration. If the guest is registered but the ratio can't be read, the user is told that sign-in failed and stays on the auth screen, even when the guest already existed and the number would never be used. Once registration succeeds, the user should reach home, and a new guest should still be tracked; only the dialog may be missing. Cancelling a sign-in should also stop looking like a failure: no error message, and the cancellation should reach the caller.

At present `run()` puts `registerGuest(isLoggedIn = false)` and `fetchRatio().toDouble()` inside one `runCatching`, so an exception from either call lands in `onFailure`. These two calls do not carry the same weight. The first decides whether the user is signed in, while the second only supplies a number for the dialog that a new guest sees. Because both share one result, a problem with the number is reported as a problem with the account.

Take a new guest where `registerGuest` returns true and `fetchRatio` throws an `IOException`. Today the state goes back through `StateUpdater.disableUpdate`, the user sees `dialog_email_sign_in_failed`, and neither navigation nor the `AnalyticsEvent2` for `LoginMethod.GUEST` happens. On a second attempt `registerGuest` probably returns false, since the guest now exists, so the event would be lost for good. With the new code the same input navigates home, tracks the event and skips the dialog. If the ratio reads as 2.5, a new guest still gets `LoadErrorA(2.5)`, exactly as now.

For an existing guest, `isNew` is false and `totalMoney` is never used, yet the read still runs and can still fail the sign-in. I will therefore read the ratio only when `isNew` is true. An existing guest then depends on registration alone and does not wait for a value that nobody shows. I considered substituting 0.0 when the read fails, but the dialog would then state a wrong amount as fact. A nullable `totalMoney` keeps "unknown" separate from a real zero, and a real zero still opens the dialog.

The read should stay before navigation. Going home first and fetching afterwards looks attractive, but replacing the root screen may well clear the view model and cancel the coroutine running this code, which would lose the dialog in the ordinary case. So the read remains inside the `withContext(Dispatchers.IO)` block, in a small helper that catches its own failure, logs it with `Timber.e` as the existing failure path does, and returns null. The `toDouble()` conversion belongs inside that helper too, so a failing conversion is treated like a failing fetch.

Catching in a second place makes cancellation matter more. `runCatching` also catches `CancellationException`, so today a cancelled sign-in is logged as an error and goes on to try to send a failure message, after which `run()` can return as though it had finished normally. If the helper swallowed cancellation as well, it would pass it off as a missing ratio. Both failure handlers therefore need to let a real cancellation through. In `run()` the state is reset first, so cancelling still leaves `AuthState(false)` behind as it does now, and only then does the exception leave the function.

I prefer `currentCoroutineContext().ensureActive()` to a check on the exception type. A `withTimeout` inside the repository or the token store would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the sign-in coroutine itself is still active. Rethrowing by type would end the sign-in with no message at all. With `ensureActive()`, a registration timeout still shows the generic failure text, and a ratio timeout only costs the dialog. The `DomainError` branch with its `ValidationError` message needs no change.

Tests should pin down a new guest with a failing ratio (home, one event, no dialog, no message) and an existing guest for whom `fetchRatio` is never called. They should also cover a failing `registerGuest`, which must still restore the state and send its message. Finally, cancelling during either call should restore the state, send nothing and surface as a `CancellationException`. The caller will notice that last point, because `run()` no longer hides cancellation. The comments that describe the shared failure path have to change with the code.

@@ -1,7 +1,9 @@
 /*
- * Runs guest sign-in. It sets the UI state to AuthState(true), then on the IO dispatcher registers
- * a guest and reads the token store ratio as a Double. Success replaces the navigation stack with
- * home. Failure restores AuthState(false) and sends a message event.
+ * Runs guest sign-in. It sets the UI state to AuthState(true), then registers a guest on the IO
+ * dispatcher. For a new guest it also reads the token store ratio as a Double; if that read fails,
+ * the sign-in still succeeds and only the dialog is left out. Success replaces the navigation
+ * stack with home. Failure restores AuthState(false) and sends a message event. Cancellation
+ * restores AuthState(false) too, but sends nothing and is passed on to the caller.
  */
 package app.auth.ui
 
@@ -14,6 +16,8 @@
 import com.trading.battle.presentation.auth.GeneralAuthViewModel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.auth.ui.ShowDialogEvent as LoadErrorA
@@ -23,12 +27,13 @@
 
     suspend fun run() {
         viewModel.uiState.update(StateUpdater.enableUpdate)
-        // runCatching routes an exception from either IO call into onFailure instead of
-        // propagating it to the caller.
+        // runCatching routes a registration exception into onFailure. A failed ratio read is
+        // handled in readTotalMoney, so it never turns a registered guest into a failed sign-in.
         val signInResult = runCatching {
             withContext(Dispatchers.IO) {
                 val isNew = viewModel.authRepository.registerGuest(isLoggedIn = false)
-                val totalMoney = viewModel.tokenStore.fetchRatio().toDouble()
+                // Only the dialog for a new guest shows the amount.
+                val totalMoney = if (isNew) readTotalMoney() else null
                 Pair(isNew, totalMoney)
             }
         }
@@ -36,14 +41,18 @@
         signInResult.onSuccess {
             val (isNew, totalMoney) = it
             // Every successful sign-in navigates home; only the analytics event and the dialog
-            // depend on isNew.
+            // depend on isNew, and the dialog also needs a known amount.
             viewModel.userSession.navigate(Destinations.home())
             if (isNew) {
                 viewModel.appAnalytics.track(AnalyticsEvent2(loginMethod = LoginMethod.GUEST))
-                viewModel.eventChannel.send(LoadErrorA(totalMoney))
+                if (totalMoney != null) {
+                    viewModel.eventChannel.send(LoadErrorA(totalMoney))
+                }
             }
         }.onFailure {
             viewModel.uiState.update(StateUpdater.disableUpdate)
+            // Throws if this coroutine was cancelled: that is not a failed sign-in.
+            currentCoroutineContext().ensureActive()
             Timber.e(it)
             // A DomainError wrapping a ValidationError shows that error's own message; any other
             // failure shows the generic sign-in failure text.
@@ -54,6 +63,15 @@
             }
         }
     }
+
+    // Returns null when the ratio cannot be read. Cancellation is still thrown.
+    private suspend fun readTotalMoney(): Double? =
+        runCatching { viewModel.tokenStore.fetchRatio().toDouble() }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                Timber.e(it)
+            }
+            .getOrNull()
 }
 
 // The router's navigation to home under the name this file calls: home as the new root.
